The Poliklinik test helpers can check rows by the name they show, but they can only act on them by position. Choosing a filter entry, picking a list row or tapping a card row all need a bare index. A test therefore never says which patient or status it means, and it silently acts on a different one when the fixtures or the order change. Let tests make all three choices by the text on screen as well. A row name that matches no row, or more than one, should fail with the rows actually shown. Existing calls by position must keep working as they are.

The helpers that act on a screen here all take a number. `select` takes a `position` and waits only until the adapter holds more than that many entries, `pickRow` takes `p` and clicks whatever sits there, and the touch-based `tapRow` does the same on a `RecyclerView`. The tests do pass bare literals such as 2 for a status filter or 1 for a patient list. Such a number means something only to a reader who knows the fixture order, and nothing in these helpers confirms that the number still points at the intended entry.

The failure this allows is a quiet one. Suppose a list shows "Row A | 1" and "Row B | 2", and a test wants the second. With `pickRow(a, listId, 1)` it gets "Row B | 2" today. If a fixture later puts "Row C | 3" at the top, the same call clicks "Row A | 1", and the test goes on with the wrong record until some later assertion happens to disagree. With `pickRow(a, listId, "Row B")` the position comes out as 1 in the first case and 2 in the second, so the same record is picked both times.

I want the text form as overloads beside the position form, not as a replacement. An `int` argument can never match a `String` parameter, so every present call resolves as it does now, and the position forms keep their bodies. The new forms work out a position and hand it on, so the click, the touch events and the settling after a choice stay in one place each.

The reading of rows already exists inside `rows`: it asks the adapter for each view, drops empty texts and joins the rest with " | ". A spinner is an adapter view as well, so I move that loop into a private `shownEntries` taking an `AdapterView<?>`, and the joining of one view's texts into `shownText`, which the `RecyclerView` form can use too. `rows` keeps its own rule that a hidden list has no rows, and a missing adapter still gives an empty list. Its result is therefore the same for every state of the list.

Reading the spinner through its views and not through `getItem(i).toString()` is deliberate. An adapter may hold objects whose string form is not what the user sees, and the point is to name what is on screen. This relies on `texts` also returning the text of a view that is itself a plain text view, as simple spinner entries usually are. That is probably so, but it still has to be checked.

Matching differs on purpose. List and card rows carry several texts, so a name matches at the start of the joined row, which lets a test give the name and ignore the details behind it. A prefix can be ambiguous, though: "Row" fits both "Row A | 1" and "Row B | 2". Taking the first would bring back the silent wrong choice, so `rowNamed` insists on exactly one match, and its message holds the name and all the rows shown. Spinner entries are short labels, so there I compare the whole text. If two entries show identical text, the first is taken, and the comment says so.

Timing needs care only for the spinner. The present `select` waits for its entries, so the text form waits until the wanted entry is among them before it works out the position. It then goes through the position form, which waits for the screen to settle. The list and card forms do not wait, just like the position `pickRow`, so a test that triggers a load must still settle first. A hidden list yields no rows and therefore fails by name, while the position form would click regardless. I consider the stricter result right, because a user could not pick that row either.

Tests should pin down that a name in second place reaches the same record as position 1, that an unknown name and a shared prefix both fail with the rows in the message, and that a spinner label selects the matching entry even when the entries arrive late. The existing position-based tests cover the shared reading in `rows`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
         settled();
     }
 
+    /** Selects the spinner entry showing exactly this text, once it is there (the first one, if several show it). */
+    static void select(Activity a, int spinnerId, String entry) {
+        Spinner s = a.findViewById(spinnerId);
+        waitUntil("spinner entry " + entry, () -> shownEntries(s).contains(entry));
+        select(a, spinnerId, shownEntries(s).indexOf(entry));
+    }
+
     static void select(Activity a, int spinnerId, int position) {
         Spinner s = a.findViewById(spinnerId);
         waitUntil("spinner entries", () -> s.getAdapter() != null && s.getAdapter().getCount() > position);
@@ -60,20 +68,51 @@
     /** The rows of a list as shown (texts of each row joined by " | "); none when the list is hidden. */
     static List<String> rows(Activity a, int listId) {
         ListView lv = a.findViewById(listId);
+        return lv.getVisibility() == View.VISIBLE ? shownEntries(lv) : new ArrayList<>();
+    }
+
+    /** What each entry of a list or spinner shows; none while it has no adapter. */
+    private static List<String> shownEntries(AdapterView<?> v) {
         List<String> out = new ArrayList<>();
-        if (lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null) return out;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            List<String> t = texts(lv.getAdapter().getView(i, null, lv));
-            t.removeIf(String::isEmpty);
-            out.add(String.join(" | ", t));
+        if (v.getAdapter() == null) return out;
+        for (int i = 0; i < v.getAdapter().getCount(); i++) out.add(shownText(v.getAdapter().getView(i, null, v)));
+        return out;
+    }
+
+    private static String shownText(View v) {
+        List<String> t = texts(v);
+        t.removeIf(String::isEmpty);
+        return String.join(" | ", t);
+    }
+
+    /** The position of the row starting with this name; fails unless exactly one does. */
+    private static int rowNamed(List<String> shown, String name) {
+        int found = -1, matches = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).startsWith(name)) continue;
+            found = i;
+            matches++;
         }
-        return out;
+        assertTrue("exactly one row " + name + " expected, shown: " + shown, matches == 1);
+        return found;
+    }
+
+    /** Picks the one row of a visible list that starts with this name. */
+    static void pickRow(Activity a, int listId, String name) {
+        pickRow(a, listId, rowNamed(rows(a, listId), name));
     }
 
     static void pickRow(Activity a, int listId, int p) {
         ListView lv = a.findViewById(listId);
         lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
         idle();
+    }
+
+    /** A finger tap on the one row that starts with this name. */
+    static void tapRow(RecyclerView rv, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) shown.add(shownText(row(rv, i)));
+        tapRow(rv, rowNamed(shown, name));
     }
 
     /** A finger tap on row p of a RecyclerView whose rows listen to touches. */
